Switching the satellite table between "all satellites" and "in use" feels broken. Pressing either button hides the table behind the spinner, and nothing appears until the next satellite update arrives. With a slow or stalled receiver, the user can stare at a spinner for a long time even though the fragment already has the data it needs. The switch should take effect at once, using the most recent update. The spinner should only appear when no update has been processed yet. Later updates should keep refreshing the table exactly as they do now.

Today both click listeners in onViewCreated do three things: call showProgress(true), set show_all_sat_no, and retint the two buttons. showProgress(true) sets gps_table_satellites to GONE and shows gps_table_progress. The only thing that reverses this is the showProgress(false) at the end of setSatelliteInfo. So the filter change, and the table itself, stay hidden until the caller next pushes satellite data. The fragment keeps no copy of the list or arrays it was given once setSatelliteInfo returns, so it has nothing to redraw from.

The fix is to remember the last update that was actually processed. Then a button press can run the same counting, filtering and adapter refill immediately, with the new value of show_all_sat_no. I want to reuse setSatelliteInfo for this rather than write a second rendering path. The filtering, both counters, the adapter creation-or-refill, and the final showProgress(false) then stay in one place. A separate "re-filter only" routine would duplicate the counting and copy loops and could drift from them.

I cannot just keep the references the caller passed. When the adapter is first built with getSatelliteList, that list most likely becomes the adapter's backing list, since the adapter is probably an ArrayAdapter over it. The next refill then calls satelliteAdapter.clear() and addAll on the adapter. That would empty a remembered list, and later fill it with whatever set was shown afterwards.

Here is a concrete case with the entries "a", "false", "b". After showing all and then switching to in-use, a remembered reference could end up holding only "a" and "b". Switching back would then show two satellites instead of three. So the fragment stores its own copy of the list and clones of the four arrays, taken inside the view != null block before any adapter call. When redrawing, it passes a fresh copy of the stored list again, so the stored copy never becomes anyone's backing list. The arrays are read by the filtering loops and, when all satellites are shown, handed to the adapter, so passing the stored clones directly is enough as long as the adapter does not write to them.

The redraw goes through a small private helper. It returns false when nothing has been stored yet, or when the fragment has no activity. In that case the click falls back to showProgress(true), exactly as now. The activity argument matters only when the adapter is null, which happens after the view is rebuilt. There the helper passes getActivity(), the host activity that MainActivity-style callers would pass anyway. I take getActivity() fresh rather than storing the Activity from the last call, so the fragment keeps no reference to an old activity.

In the listeners, the flag and tints must be set before the redraw. Otherwise the redraw would still use the old mode, so showProgress moves to after them. Storing happens only when the view exists. Updates before onViewCreated are still dropped and leave nothing to redraw, matching the existing rule. The stored data survives a view rebuild, so after a rebuild the first button press can already show data. onViewCreated itself still starts with the spinner; I leave that unchanged.

Some comments describe the old behaviour and need updating. The header comment says a switch appears only at the next update, and the in-use listener says the table stays hidden until the next setSatelliteInfo call. Both become wrong and get rewritten. The comment saying the final showProgress(false) ends a spinner started by a button press stays true for the case with no stored data.

Examples. With "a", "false", "b", ids 1, 2, 3, and all shown, pressing "in use" today gives a spinner and no rows until the next update. Afterwards, the table shows rows for ids 1 and 3 immediately, with counts 3 and 2. Pressing "all" then shows three rows again from the stored copy, not two. Before any update, pressing either button still only shows the spinner.

A test should feed one update, click the in-use control, and check that the list's adapter has the in-use count with no further setSatelliteInfo call. It should then click back and check that the full count returns, which pins down the copying. Callers keep the same signature and behaviour, including the test that feeds a fragment which has no view.

@@ -2,9 +2,10 @@
  * Shows the satellites as a list, with counts of all satellites and of those in use, and lets the
  * user switch between the two sets. setSatelliteInfo handles each update: it counts and filters
  * the entries, gives the chosen set to one SatelliteAdapter kept across updates, and hides the
- * progress spinner. The two buttons wired in onViewCreated only flip show_all_sat_no and show the
- * spinner again, so a switch appears at the next update. Updates that arrive before onViewCreated
- * has stored the view are dropped.
+ * progress spinner. The two buttons wired in onViewCreated flip show_all_sat_no and redraw the
+ * table at once from a copy of the last processed update; only when no update has been processed
+ * yet do they show the spinner, so the switch appears at the next update. Updates that arrive
+ * before onViewCreated has stored the view are dropped.
  */
 package com.fendaren.mygpslocator;
 
@@ -47,6 +48,13 @@
      * value when the view is rebuilt.
      */
     private boolean show_all_sat_no = true;
+    /**
+     * Copies of the last update that was processed, used to redraw the table at once when the user
+     * switches between all satellites and those in use; null until the first such update.
+     */
+    private List<String> lastSatelliteList = null;
+    private int[] lastSatelliteId;
+    private float[] lastSatelliteSNR, lastSatelliteElevation, lastSatelliteAzimuth;
     private ImageView all_sat,fix_sat;
     private ListView list;
     private View view,gps_table_progress,gps_table_satellites;
@@ -107,14 +115,16 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the table until the next setSatelliteInfo call, which is when the filter
-                // change first takes effect.
-                showProgress(true);
-
                 show_all_sat_no = false;
                 all_sat.setColorFilter(show_all_sat_no ? Color.rgb(255, 153, 153) : Color.WHITE);
                 fix_sat.setColorFilter(show_all_sat_no ? Color.WHITE : Color.rgb(255,153, 153));
 
+                // Redraws the table from the last update at once; only before any update has been
+                // processed does it wait behind the spinner for the next one.
+                if(!showLastSatelliteInfo()){
+                    showProgress(true);
+                }
+
             }
         });
 
@@ -122,12 +132,14 @@
             @Override
             public void onClick(View v) {
 
-                showProgress(true);
-
                 show_all_sat_no = true;
                 all_sat.setColorFilter(show_all_sat_no ? Color.rgb(255, 153, 153) : Color.WHITE);
                 fix_sat.setColorFilter(show_all_sat_no ? Color.WHITE : Color.rgb(255,153, 153));
 
+                if(!showLastSatelliteInfo()){
+                    showProgress(true);
+                }
+
             }
         });
 
@@ -150,6 +162,13 @@
         // An update that comes before onViewCreated changes nothing, and the spinner stays in its
         // last state.
         if(view != null){
+
+            // Copies are kept because the adapter may clear the list it was built with.
+            lastSatelliteList = new ArrayList<>(getSatelliteList);
+            lastSatelliteId = SatelliteId.clone();
+            lastSatelliteSNR = SatelliteSNR.clone();
+            lastSatelliteElevation = SatelliteElevation.clone();
+            lastSatelliteAzimuth = SatelliteAzimuth.clone();
 
             all_sat_no=getSatelliteList.size();
             all_sat_no_table.setText(""+all_sat_no);
@@ -233,6 +252,19 @@
 
         }
     }
+    /**
+     * Redraws the table from the last processed update so a filter switch shows at once; returns
+     * false when no update has been processed yet.
+     */
+    private boolean showLastSatelliteInfo() {
+        if(lastSatelliteList == null || getActivity() == null){
+            return false;
+        }
+        setSatelliteInfo(getActivity(), new ArrayList<>(lastSatelliteList), lastSatelliteId,
+                lastSatelliteSNR, lastSatelliteElevation, lastSatelliteAzimuth);
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
